The progress screen names the next milestone level, but it gives no sense of how close the player is to it. A player at level 11 and one at level 19 both just see that the next milestone is 20. I'd like a small visual progress bar under the next-milestone line that fills from the last milestone reached toward the next one, and shows as full once every milestone is passed. It should not push the rest of the layout down. The milestone thresholds should stay the same everywhere the screen uses them.

Today `render` draws the profession, the level and the next-milestone line at 14-pixel steps. It then leaves a 20-pixel gap before the milestone heading. `nextMilestoneText` walks a local array of thresholds, 10 through 70, and returns the first one above the level, or the maxed text at 70 and up. That answers "which milestone is next" but not "how far along am I". At level 25 the line reads the next_level text with 30, and at level 21 it reads exactly the same. The level is the only progress figure the screen has, and it is shown as a bare number one line up.

A bar is the natural fit. The screen is a read-only panel redrawn every frame from `BlueprintClientState`. A filled rectangle computed from the same level and thresholds updates live just like the text. It needs no new translation keys, because it carries no words, and `GuiGraphics.fill` already comes with the graphics object `render` receives. I prefer this to adding a "levels to go" text line. Text would need new language entries outside this class and would push every later line down by another row.

The bar spans from the previous milestone to the next one, with 0 as the floor below the first milestone. Filling by the whole 0–70 range would hide progress inside a bracket, and inside a bracket is where the player actually waits. The width is 100 pixels, matching the back button, and centred on `width / 2` like every line. The filled part is `100 * (level - previous) / (next - previous)` in integer division. It draws over a dark track, so an empty bar still reads as a bar. Once no milestone is above the level, the bar is drawn full.

Placement keeps the layout unchanged. The bar sits 12 pixels below the next-milestone line and is 4 pixels tall, all inside the existing 20-pixel gap. The milestone heading therefore stays at the same y. That leaves a few pixels between the bar's bottom and the heading's text. The spacing comment above `int y = 46` gets a sentence saying this, so it stays accurate.

The threshold array now appears in `nextMilestoneText`, in `milestoneLines` and in the new bar code. A third copy is exactly how they would drift apart. So I'm lifting it to one private static final `MILESTONE_LEVELS` field and using it in all three places. In `milestoneLines` the local `levels` simply becomes that field, so the `Math.min` clamping and the unlock test read exactly as before. The shared array is never written to, so sharing it is safe.

For examples: at level 25, previous is 20 and next is 30, so the fill is 100 * 5 / 10 = 50 pixels. At level 9, previous is 0 and next is 10, giving 90 pixels. At level 30 the loop sets previous to 30 and stops at 40, so the fill is 0 and only the track shows. The next line already says 40, so an empty bar right after reaching a milestone is the honest picture. At level 70 or above, no threshold is above the level and the bar is full, which matches the maxed text. I also clamp `level - previous` at zero, so an unexpected negative level can't produce a negative width. I only call the inner fill when its width is positive.

The null-profession path returns before any of this, so the "none" message alone is unchanged. The text lines, colours and milestone and passive lists keep their content and positions. The screen is still constructed with no arguments, which is how the key binding opens it and what the existing test asserts on.

A test could check the fill width against the level: 0 at levels 0, 10 and 30, 50 at 25, 90 at 9, and 100 at 70 and 75. It is also worth checking that `nextMilestoneText` still gives 30 at 25, 10 at 9 and the maxed text at 70, now that it reads the shared field.

@@ -20,6 +20,8 @@
 import net.minecraft.network.chat.Component;
 
 public class ProfessionProgressScreen extends Screen {
+    private static final int[] MILESTONE_LEVELS = {10, 20, 30, 40, 50, 60, 70};
+
     public ProfessionProgressScreen() {
         super(Component.translatable("screen.blueprint.progress.title"));
     }
@@ -50,13 +52,15 @@
 
         // Spacing is 14 pixels after single lines and headings, 20 before the milestone heading,
         // 12 between list entries and 10 more before the passives heading. The seven milestones
-        // take 84 pixels.
+        // take 84 pixels. The 4-pixel progress bar sits 12 pixels below the next-milestone line,
+        // inside its 20 pixel gap, so the layout below it does not move.
         int y = 46;
         drawLine(guiGraphics, Component.translatable("screen.blueprint.progress.profession", profession.displayName()), y);
         y += 14;
         drawLine(guiGraphics, Component.translatable("screen.blueprint.progress.level", level), y);
         y += 14;
         drawLine(guiGraphics, Component.translatable("screen.blueprint.progress.next", nextMilestoneText(profession, level)), y);
+        drawMilestoneProgress(guiGraphics, level, y + 12);
         y += 20;
         drawLine(guiGraphics, Component.translatable("screen.blueprint.progress.milestones"), y);
         y += 14;
@@ -77,11 +81,31 @@
         guiGraphics.drawCenteredString(font, component, width / 2, y, 0xDDE7F0);
     }
 
+    private void drawMilestoneProgress(GuiGraphics guiGraphics, int level, int y) {
+        // Fills from the last milestone reached (0 before the first) toward the next one, so level
+        // 25 fills 50 of 100 pixels. Past the last milestone the bar is full.
+        int left = width / 2 - 50;
+        int right = width / 2 + 50;
+        int previous = 0;
+        int next = -1;
+        for (int milestone : MILESTONE_LEVELS) {
+            if (level < milestone) {
+                next = milestone;
+                break;
+            }
+            previous = milestone;
+        }
+        int filled = next < 0 ? right - left : (right - left) * Math.max(level - previous, 0) / (next - previous);
+        guiGraphics.fill(left, y, right, y + 4, 0xFF2A3440);
+        if (filled > 0) {
+            guiGraphics.fill(left, y, left + filled, y + 4, 0xFF7FC8F0);
+        }
+    }
+
     private Component nextMilestoneText(ProfessionManager.Profession profession, int level) {
         // Returns the first milestone above the level: level 25 gives 30, level 9 gives 10, and
         // level 70 or more gives the maxed text.
-        int[] milestones = {10, 20, 30, 40, 50, 60, 70};
-        for (int milestone : milestones) {
+        for (int milestone : MILESTONE_LEVELS) {
             if (level < milestone) {
                 return Component.translatable("screen.blueprint.progress.next_level", milestone);
             }
@@ -103,7 +127,7 @@
             case LIFE_ARTISAN -> List.of("salt_and_smoke", "butchering", "ore_survey", "metal_parts", "rpg_fieldcraft", "patient_hands", "careful_packaging");
             case SMITHING -> List.of("forgework", "armorsmith", "masterwork", "tempered_core", "bastion_plating", "warsteel_edge", "siege_foundry");
         };
-        int[] levels = {10, 20, 30, 40, 50, 60, 70};
+        int[] levels = MILESTONE_LEVELS;
         for (int i = 0; i < skills.size(); i++) {
             // Milestone i unlocks at levels[i], so at level 35 the first three are unlocked and
             // the rest are locked. Math.min clamps a list longer than seven to the last threshold
